A group always paints every shape it holds. There is no way to leave one shape out of the picture for a while, for instance to show a slide with part of a group held back, without tampering with the child list and losing the shape's place in the stacking order. Let callers hide and show a single shape of a group, also when it sits in a nested group, ask whether it is currently shown, and learn when the shape is not in the group. A hidden shape must keep following transform updates and resets. Groups where nothing is hidden must draw as before.

The drawing loop in the group view has no condition in it. After concatenating the child matrix it walks the children, saves the canvas, and draws each one. The only public way to influence what gets painted is addChild, which appends to the list. So a group can gain a shape, but it cannot hold one back. The need is for a per-child state that drawing respects and everything else ignores.

The obvious shortcut is to take the view out of the children list and put it back later. I don't want that. The list order is the drawing order, and addChild only appends, so a shape that is removed and added again ends up on top of its siblings. The header also says that updateTransform and reset pass down to every child, and a view missing from the list would miss those calls and could come back with an outdated matrix. Keeping the child in the list and recording separately that it is hidden avoids both problems.

I could instead put a visible flag on ShapeView, but that spreads the change into the base class, and every kind of view would then have to honour it in its own draw. The group already decides which children are drawn and in what order, so it is the natural owner of this state. A second list beside children, holding only the hidden direct children, is enough. It is normally empty, so checking it on each pass of the loop costs next to nothing.

In draw, the check has to come before the canvas is saved for that child. If the loop skips at that point, no save is made for the hidden child, so there is nothing left to restore and the balance for the siblings is untouched. Take a group with children A, B and C. Today draw paints A, B, C whatever the caller wants. With B hidden it will paint A, C, and once B is shown again it will paint A, B, C, with B back between the other two.

Nested groups need some thought, because a caller holding the outer group should not have to find the inner one first. The method that changes visibility therefore compares each direct child by reference, and if a child is itself a group it passes the request down. The hidden state ends up in the group that directly holds the shape, which is the one whose loop will skip it. The method returns true when it has found the view and false when the view is nowhere in the group. In the false case nothing is changed, so a wrong view cannot leave a stray entry behind.

The query has a subtler case. Suppose outer group G holds inner group N, which holds B. If N is hidden and B is not, B is still not painted, because G never draws N. Asking G about B should then give false, so the query skips hidden children before looking inside them. Asking N directly gives true, since N would draw B if it were drawn itself. A view that is not in the group at all also gives false, and the method comment should say so. Hiding a shape twice must not record it twice, or one request to show it would leave it hidden.

Existing callers keep what they have. The factory creates plain group views and DefaultFlipRenderer extends the class; neither touches the new state, and with an empty hidden list the loop reaches the same save and draw for every child. The list lookup relies on equals, and ShapeView probably keeps the default identity comparison; that still has to be checked. The header sentence saying that draw handles each child becomes untrue, so it has to mention hidden ones.

A test should use recording child views and pin down the order A, C after hiding B and A, B, C after showing it again, including the case where B was hidden twice. It should also check that a hidden child still receives updateTransform and reset, that hiding a shape through the outer group works, that a shape inside a hidden inner group is reported as not shown, and that a foreign view yields false.

@@ -3,8 +3,8 @@
  * passes itself as their scale provider. Each child's scale is therefore the group's ratio times
  * the ratio of the group's extent to its child extent. A translation by the scaled child offset
  * maps child coordinates into the group's frame. draw applies the group's own matrix, then that
- * translation, then each child inside its own save and restore. updateTransform and reset both
- * pass down to every child.
+ * translation, then each child that is not hidden inside its own save and restore.
+ * updateTransform and reset both pass down to every child, hidden or not.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -24,6 +24,8 @@
 
 public class GroupShapeView extends ShapeView implements ScaleProvider {
 	protected List children;
+	// Direct children that draw skips. They stay in children and so keep their drawing order.
+	private final List<ShapeView> hiddenChildren = new ArrayList<ShapeView>();
 	private double scaleX;
 	private double scaleY;
 	private Matrix childMatrix;
@@ -117,6 +119,9 @@
 		canvas.concat(childMatrix);
 
 		for (Object child : children) {
+			if (hiddenChildren.contains(child)) {
+				continue;
+			}
 			// Each child's draw concatenates its own matrix, so the save and restore keep it from
 			// reaching the next sibling.
 			canvas.save();
@@ -131,6 +136,46 @@
 		children.add(item);
 	}
 
+	/**
+	 * Shows or hides one child, which may also sit in a nested group. A hidden child is left out
+	 * of draw but still follows updateTransform and reset. Returns false, and changes nothing, if
+	 * the view is not in this group.
+	 */
+	public boolean setChildVisible(ShapeView item, boolean visible) {
+		for (Object child : children) {
+			if (child == item) {
+				if (visible) {
+					hiddenChildren.remove(item);
+				} else if (!hiddenChildren.contains(item)) {
+					hiddenChildren.add(item);
+				}
+				return true;
+			}
+			if (child instanceof GroupShapeView
+					&& ((GroupShapeView) child).setChildVisible(item, visible)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether drawing this group also draws the view. It is false for a hidden child, for
+	 * anything inside a hidden nested group, and for a view that is not in this group.
+	 */
+	public boolean isChildVisible(ShapeView item) {
+		for (Object child : children) {
+			if (hiddenChildren.contains(child)) {
+				continue;
+			}
+			if (child == item || (child instanceof GroupShapeView
+					&& ((GroupShapeView) child).isChildVisible(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public double getScaleX() {
 		// Nested groups multiply: the parent's scale times this group's extent ratio.
